When the server rejects a changed notification setting, the screen keeps showing the switch in its new position, although the change was not accepted. The rejected value then goes out again with the next update, because the whole list is sent. After a rejection, the switches should return to the state the server last accepted. A connection failure must still keep the user's choice, so that it can be resent.

onSettingSwitch flips isActive on the object inside the list before any request has an answer. When postNotificationSettings returns a Result.Failure, updateSettings only passes the exception to handleError, and nothing touches the flag again. The list held in settings therefore keeps a value that the server refused. Since updateSettings posts the whole current list, the refused value also travels with the next, unrelated toggle.

Take two settings with the flags true and false, and a toggle at position 1. The list becomes true, true and is posted. If the server answers with an ApiException, the present code leaves true, true in settings. With the new code, confirmedStates still holds true, false from the fetch, so the second flag goes back to false and settings is assigned again. If the failure is an UnknownException instead, the list stays at true, true in both versions, and noInternetReSendDataEvent is still handed to handleError. That is necessary, because a resend can only carry the user's choice if the list still contains it.

The obvious alternative is to remember the old value in onSettingSwitch and flip it back on failure. That breaks down for a resend, because updateSettings takes no position and cannot tell which toggles it is carrying. It also goes wrong after two quick toggles of one switch, where the value before the second toggle was never accepted either. I therefore record the flags of the whole list whenever a fetch or an update succeeds, and restore from that record. For an update, the flags are copied before the request starts, because the objects are mutable and a later toggle could change them while the request is running.

Overlapping updates need care. If an older update is rejected while a newer one is still running, restoring at once would undo a toggle whose own request is undecided. The newer request has also posted the whole list, so its result is the better basis. The latestUpdate counter therefore limits the restore to the most recent update, while an older rejection still reaches handleError. This does not put the requests themselves in order: an older success that arrives after a newer rejection updates confirmedStates but does not redraw the list. I accept that rare case here, because solving it means queuing requests.

The restore changes the same objects in place, so settings has to be assigned again for observers to be notified. The screen probably redraws its switches from that, but it still has to be checked that redrawing does not itself call onSettingSwitch. A failure with a null exception still ends the coroutine early and restores nothing. Tests should pin down that an ApiException brings back the fetched flags and notifies observers, that an UnknownException keeps the toggle, that a rejection after an accepted update returns to the accepted flags rather than the fetched ones, and that an older rejection leaves a newer pending toggle alone.

@@ -25,6 +25,10 @@
     private val settings: MutableLiveData<List<NotificationSetting>> = MutableLiveData()
     private val reFetchDataEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     private val reSendDataEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    // The isActive flags the server last returned or accepted, in list order.
+    private var confirmedStates: List<Boolean> = emptyList()
+    private var latestUpdate = 0
 
     /**
      * Only ApiException and UnknownException produce a signal; any other exception, including
@@ -54,6 +58,7 @@
             when(val result = dataSource.getNotificationSettings()) {
                 is Result.Success -> {
                     settings.value = result.data
+                    confirmedStates = settings.value.orEmpty().map { it.isActive }
                 }
                 is Result.Failure -> handleError(result.exception, noInternetReFetchDataEvent)
                 else -> {}
@@ -68,6 +73,7 @@
     fun onSettingSwitch(position: Int) {
         settings.value?.getOrNull(position)?.let {
             // Flips the flag on the existing object in place; settings.value is not reassigned.
+            // If the server rejects the change, updateSettings restores the confirmed flags.
             it.isActive = !it.isActive
         } ?: return
 
@@ -78,14 +84,34 @@
         viewModelScope.launch {
             // The whole current list is posted, so one toggle sends every setting.
             val settings = data.value ?: return@launch
+            val sentStates = settings.map { it.isActive }
+            val update = ++latestUpdate
 
-            val result = dataSource.postNotificationSettings(settings)
-
-            if (result is Result.Failure) {
-                // A failure with a null exception ends the coroutine without any event.
-                handleError(result.exception ?: return@launch, noInternetReSendDataEvent)
+            when (val result = dataSource.postNotificationSettings(settings)) {
+                is Result.Success -> {
+                    confirmedStates = sentStates
+                }
+                is Result.Failure -> {
+                    // A failure with a null exception ends the coroutine without any event.
+                    val exception = result.exception ?: return@launch
+                    // A newer update has posted the whole list again, so its result decides.
+                    if (exception is ApiException && update == latestUpdate) {
+                        restoreConfirmedStates()
+                    }
+                    handleError(exception, noInternetReSendDataEvent)
+                }
+                else -> {}
             }
         }
     }
 
+    private fun restoreConfirmedStates() {
+        val current = settings.value ?: return
+        current.zip(confirmedStates).forEach { (setting, isActive) ->
+            setting.isActive = isActive
+        }
+        // Same list object, reassigned so that observers are notified.
+        settings.value = current
+    }
+
 }
